The museum and flying tests spell out every step of their device scripts by hand. The eight-second wait after each tap or back is typed out again and again, and the sign-in prelude sits inline in the play helper. The device's latitude and the butterfly's description each appear twice: once in the script and once in the assertion that checks them. Changing one copy without the other would make the test fail for the wrong reason. The scripts should state each navigation and each value once. They should still play exactly the same lines and make exactly the same checks.

Today each test builds its script as a flat list of strings and hands it to `play`. `play` starts the stand-in server, builds one list from a long inline literal (location, start, the first-run dialogs, the more tab and the login), appends the test's steps and plays the result through `DeviceScript.play`. The museum test's steps are almost all pairs. It taps the sight view and waits 8, goes back and waits 8, taps the museum button and waits 8, then does the back and the museum tap again. The "wait 8" string appears five times there, and once more at the end of the sign-in prelude. The flying test opens the personal butterfly screen the same way.

The eight seconds is one idea: how long a screen of the game takes to come up. It is not seven separate decisions. If that timing ever needs tuning, every copy has to be found. A reader of the museum test also has to pair each tap with its wait to see that the test just opens a screen, backs out, and opens another.

There is a second, more dangerous duplication in the flying test. The script starts with "location 30.2790 120.1290", and the test later asserts that the flown butterfly's lat is 30.2790. The script types "Catch me if you can" into fly_edit, and the test later asserts that butterflyDesc equals "Catch me if you can". Each value is written once where it goes in and once where it is checked. They agree only because someone kept them in step by hand. The location line also lives inside `play`, far from the assertion that depends on it.

I want each of these named once. The device position becomes two string constants, LATITUDE and LONGITUDE. I keep them as strings rather than doubles on purpose. Concatenating a double 30.2790 would print "30.279", which would change the script line the device stand-in parses. As strings, "location " + LATITUDE + " " + LONGITUDE gives exactly "location 30.2790 120.1290", the same line as now. The assertion then compares against Double.parseDouble(LATITUDE), which is 30.279, the same value the literal 30.2790 denotes. The delta of 1e-6 stays. The description becomes DESCRIPTION. The script step is "type fly_edit " + DESCRIPTION, which still reads "type fly_edit Catch me if you can", and the butterflyDesc assertion uses the same constant.

The wait becomes SETTLE, holding "wait 8". The sign-in prelude moves out of `play` into a SIGN_IN array constant. It ends in SETTLE where it ended in "wait 8", and it is built from the location constants. Java forbids forward references in static initializers, so the position, description and SETTLE constants have to be declared above SIGN_IN. The doc comment that described the prelude on `play` now belongs partly to SIGN_IN, and I reword the `play` comment so it stays true.

For the tap-and-wait pairs I add two small helpers. `open(id)` gives "tap " + id followed by SETTLE, and `back()` gives "back" followed by SETTLE. The question is how `play` accepts them next to plain steps such as "tap cm_museum_butterfly_slot_btn" or "pick " + PICTURE.

I considered building the whole script in each test through a list-concatenating helper. That makes every test wrap its single steps in extra calls, which is noisier than what it replaces. I also considered making `open` return one string with an embedded line break. The script format is a list of separate lines, though, and I do not know that the player would split such a string, so I reject that.

The simplest shape is to let `play` take Object... steps. Each element is either a String, added as one line, or a String[] from `open` or `back`, whose lines are added in order. `play` is private, so nothing outside the test class depends on its signature. An element of any other type fails at once with a ClassCastException when the test runs. That is acceptable inside a test.

One Java detail needs checking. A single String[] passed alone to an Object... parameter is taken as the varargs array itself. Even then the flattening behaves correctly, because each element is a String and gets added on its own. Every call here passes several arguments anyway, so this case does not arise.

To be sure nothing changes, I expand the museum test's new call by hand. open("fly_activity_sight_imageview") gives "tap fly_activity_sight_imageview", "wait 8". back() gives "back", "wait 8". The next two pairs are the museum button and another back, then the museum button once more, then "tap cm_museum_butterfly_slot_btn", "wait 4". That is exactly the old twelve-line tail. In the flying test, open("fly_activity_btn_personal_butterfly") gives "tap fly_activity_btn_personal_butterfly", "wait 8", the same two lines as today, and the rest of its steps are untouched. The full script still starts with the same seventeen prelude lines, which now come from SIGN_IN. The last of those is SETTLE, which equals the "wait 8" it replaces.

No check is dropped or loosened. The toast comparison, the single genPrivate call, the description, the total of "3", the latitude with its delta, the two uploads and the byte comparison against the kept URLs all stay. Only the description and latitude assertions change, and only so they read their expected values from the constants the script uses. A mismatch between what the device is told and what the test expects can no longer come from a typo in one of two copies.

The remaining literals stay as they are. The "wait", "wait 4", "wait 5" and "wait 10" steps are one-off timings tied to specific screens or uploads, and the gallery and login taps each appear once. Naming those would only move strings around without removing any repetition. The server data path also appears once, so it stays inline in `play`. The helpers go at the end of the class after `readAll`, next to the other small private statics. No imports change, since ArrayList, Arrays and List are already imported.

@@ -48,6 +48,16 @@
 		ShadowGLSurfaceView.class, PlatformTabHost.class, PlatformTabHost.Spec.class})
 public class MuseumTest {
 	private static final String PICTURE = "stubs/device/example-barcode.png";
+	/** Where the device stands, in the digits the flown butterfly is expected to carry. */
+	private static final String LATITUDE = "30.2790", LONGITUDE = "120.1290";
+	private static final String DESCRIPTION = "Catch me if you can";
+	/** The wait for a screen of the game to come up after a tap or a back. */
+	private static final String SETTLE = "wait 8";
+	/** From the launcher past the first-run dialogs, signed in as tester in the game. */
+	private static final String[] SIGN_IN = {"location " + LATITUDE + " " + LONGITUDE,
+			"start", "wait", "tap traffic_ok", "wait", "tap button2", "tap update_cancel",
+			"tap main_navitem_more", "wait", "tap id_catch_butterfly", "wait", "tap button1", "wait",
+			"type editText_login_username tester", "type editText_login_password secret1", "tap \"Log in\"", SETTLE};
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -69,9 +79,8 @@
 
 	@Test
 	public void museumShowsTheCatchAndOpensItOnceTheLogIsFetched() throws Exception {
-		play("tap fly_activity_sight_imageview", "wait 8", "back", "wait 8",
-				"tap fly_activity_btn_museum", "wait 8", "back", "wait 8",
-				"tap fly_activity_btn_museum", "wait 8", "tap cm_museum_butterfly_slot_btn", "wait 4");
+		play(open("fly_activity_sight_imageview"), back(), open("fly_activity_btn_museum"), back(),
+				open("fly_activity_btn_museum"), "tap cm_museum_butterfly_slot_btn", "wait 4");
 		// the red packet butterfly caught, shown from the museum's first slot
 		assertEquals("金色蝴蝶", shown(R.id.butterfly_detail_bonus_title));
 		// the catch log is fetched once for the user, then the museum reads what it kept
@@ -80,18 +89,18 @@
 
 	@Test
 	public void flownButterflyReachesTheServerWithItsUploadedPictures() throws Exception {
-		play("tap fly_activity_btn_personal_butterfly", "wait 8", "tap personal_click", "wait",
+		play(open("fly_activity_btn_personal_butterfly"), "tap personal_click", "wait",
 				"tap \"Choose from gallery\"", "wait", "pick " + PICTURE, "wait 5",
-				"type fly_edit Catch me if you can", "tap btn_fly", "wait 10");
+				"type fly_edit " + DESCRIPTION, "tap btn_fly", "wait 10");
 		// three butterflies: the count the settings page prefers
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fly_fly_success).replace("%d", "3"),
 				ShadowToast.getTextOfLatestToast());
 		List<StandInServer.Call> flown = server.calls("mtop.msp.butterfly.genPrivate");
 		assertEquals(1, flown.size());
 		JsonObject butterfly = JsonParser.parseString(flown.get(0).arg("butterfly")).getAsJsonObject();
-		assertEquals("Catch me if you can", butterfly.get("butterflyDesc").getAsString());
+		assertEquals(DESCRIPTION, butterfly.get("butterflyDesc").getAsString());
 		assertEquals("3", butterfly.get("butterflyTotal").getAsString());
-		assertEquals(30.2790, butterfly.get("lat").getAsDouble(), 1e-6);
+		assertEquals(Double.parseDouble(LATITUDE), butterfly.get("lat").getAsDouble(), 1e-6);
 		// the photo and the butterfly made from it are the two files uploaded, as the server keeps them
 		List<StandInServer.Call> uploads = server.calls("com.taobao.mtop.uploadFile");
 		assertEquals(2, uploads.size());
@@ -107,14 +116,20 @@
 		}
 	}
 
-	/** From the launcher past the first-run dialogs, signed in as tester in the game, then the steps. */
-	private void play(String... steps) throws Exception {
+	/**
+	 * Signed in as tester in the game, then the steps: each one a line of the script, or the lines that open and back
+	 * give.
+	 */
+	private void play(Object... steps) throws Exception {
 		server = StandInServer.start("stubs/server/example-data.json");
-		List<String> script = new ArrayList<String>(Arrays.asList("location 30.2790 120.1290",
-				"start", "wait", "tap traffic_ok", "wait", "tap button2", "tap update_cancel",
-				"tap main_navitem_more", "wait", "tap id_catch_butterfly", "wait", "tap button1", "wait",
-				"type editText_login_username tester", "type editText_login_password secret1", "tap \"Log in\"", "wait 8"));
-		script.addAll(Arrays.asList(steps));
+		List<String> script = new ArrayList<String>(Arrays.asList(SIGN_IN));
+		for (Object step : steps) {
+			if (step instanceof String[]) {
+				script.addAll(Arrays.asList((String[]) step));
+			} else {
+				script.add((String) step);
+			}
+		}
 		DeviceScript.play(dir, new Device(), script);
 	}
 
@@ -136,4 +151,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Taps the view with that id and waits for the screen of the game it opens. */
+	private static String[] open(String id) {
+		return new String[] {"tap " + id, SETTLE};
+	}
+
+	/** Goes back from a screen of the game and waits for the one before it. */
+	private static String[] back() {
+		return new String[] {"back", SETTLE};
+	}
 }
